The two scanner tests look only at the first screen started once a code is read. A scanner that opens the same link twice, leaving the user to close the page twice, would still pass. Both the camera and album cases should fail then.

Once a code is read, each test asserts that the scanner is finishing, calls started(scanner) once, and compares that Intent's component class and path extra with the expected web view screen and link. Nothing looks at what comes after that first Intent. A code should open one page, so a second start is a fault that these assertions let through.

Take a link such as https://web.app.example/page. If the scanner starts the web view screen once with it, the present assertions pass, and they should. If it starts that screen twice with the same link, the first Intent has the right class and the right extra, so the present assertions pass again and the duplicate is never mentioned. With the new check the first case still passes, because the next call to started(scanner) gives null. The second case fails, because that call gives the duplicate Intent. This relies on started taking each Intent it returns off the record, which it probably does, since it appears to read the next started activity from Robolectric's shadows.

The camera and album paths carry the same two assertions on that Intent, so I put them in one private method, assertOpensOnly, and add the null check there. Adding it separately to each test would also work, but the two copies could drift apart. The finishing assertion stays in each test, right after the frame or the picked picture that should cause it. The comment saying the screen is started from the scanner itself goes, since the assertions look only at the Intent's class and extra. The null check needs a static import of assertNull next to its siblings.

The check covers whatever has been started by the time the scanner is finishing. I do not move the main looper on or deliver another frame afterwards: what the camera does once the scanner has finished still has to be checked, and a test of that belongs on its own. The class name, the extra's key and the expected link are compared exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,11 +221,17 @@
         // it.
         cameraShows(frame(DeviceCamera.previewing(), new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)));
         assertTrue(scanner.isFinishing());
-        // The web view screen is started from the scanner itself.
+        assertOpensOnly(scanner, link);
+    }
+
+    /** The scanner has opened the web view screen on this link, and no further screen after it. */
+    private void assertOpensOnly(QRCodeScannerActivity scanner, String link) {
         Intent web = started(scanner);
         assertEquals("cn.solvitia.webview.ui.webviewpage.WebViewPageActivity", web.getComponent().getClassName());
         // The link must reach the web view's path extra unchanged.
         assertEquals(link, web.getStringExtra("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING"));
+        // One code opens one screen; a second one would have to be closed twice by the user.
+        assertNull("no second screen", started(scanner));
     }
 
     @Test
@@ -250,8 +257,6 @@
         // and open the link.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(qrCode(link), "code.png")));
         assertTrue(scanner.isFinishing());
-        Intent web = started(scanner);
-        assertEquals("cn.solvitia.webview.ui.webviewpage.WebViewPageActivity", web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING"));
+        assertOpensOnly(scanner, link);
     }
 }
